When the contract prefix or bank code in the BLTRFADR product settings is stored as a JSON number instead of a string, it comes out with a decimal part: 7755 becomes "7755.0". The contract prefix goes in front of the customer id in every request, so the inquiry then asks for a wrong contract number. A whole number should give just its digits. String values and the fallbacks must work as before.

Both `kodebank` and `nomorKontrak` read a value from the BLTRFADR entry, call `toString()` on it, and replace only a null or empty result with a fallback. That is right as long as the stored value is a string. The settings are probably parsed by Gson into maps whose values have no specific type, and there Gson turns every JSON number into a `Double`. `toString()` on a `Double` always writes a decimal part and switches to exponent notation from ten million upwards. The result is not empty, so the fallback does not replace it, and the malformed text is used as it is.

With `nomor_kontrak` stored as the number 7755, the present lines give "7755.0", and the new ones give "7755". With the number 12345678, the present lines give "1.2345678E7", and the new ones give "12345678". The string "7755" gives "7755" both before and after, and an empty string still gives the "7755" fallback, or "011" for the bank code.

I could configure Gson to keep numbers in their written form, but that depends on the library version, which I would have to check, and it would change the value types for the whole settings map. The problem lies in how these two values become text, so I fix it there. The two properties differ only in key and fallback, so one private function, `settingText`, can do the lookup, the conversion and the fallback for both. Repeating the number check in each property would make it easy for the two to drift apart. The `!!` on the BLTRFADR entry moves into that function unchanged, so a missing entry still throws on first use. Both properties stay lazy, and `nomorKontrak` stays a public `String`, so nothing that reads it has to change.

The check is `value is Double && value % 1.0 == 0.0`, so only whole numbers go through `toLong()`. A fraction such as 7.5 still becomes "7.5", because dropping its decimals would hide a bad setting. Very long numbers remain a limit: a `Double` holds whole numbers exactly only up to about 16 digits, so a longer prefix has to be stored as a string. The same is true of a leading zero, since a JSON number cannot carry one. The number 11 as `bank_code` gives "11", not "011". I do not pad it, because a fixed width would be a guess about the codes, but the comment on `kodebank` should say so.

A test should store the settings with `nomor_kontrak` as the number 7755 and expect `nomorKontrak` to be "7755", then repeat this with 12345678 to cover the exponent form. It should also pin down that the string "7755" is unchanged and that an empty string gives the fallback. `kodebank` is private, so its value has to be checked through the request or the success state, and a string "011" there should keep its zero.

@@ -48,33 +48,34 @@
         )
     }
     /**
-     * Uses bank_code from the BLTRFADR entry, falling back to "011" when it is null or empty; the
-     * !! throws if the BLTRFADR entry is absent.
+     * Uses bank_code from the BLTRFADR entry, falling back to "011" when it is null or empty. A
+     * code with a leading zero has to be stored as a string, a JSON number cannot carry it.
      */
-    private val kodebank: String by lazy {
-        settingProduk["BLTRFADR"]!!["bank_code"]?.toString().orEmpty()
-            .run {
-                if (TextUtils.isEmpty(this)) "011"
-                else this
-            }
-    }
+    private val kodebank: String by lazy { settingText("bank_code", "011") }
     /**
      * Same lookup as kodebank with a "7755" fallback; this value is prefixed to the customer id in
      * every request.
      */
-    val nomorKontrak: String by lazy {
-        settingProduk["BLTRFADR"]!!["nomor_kontrak"]?.toString().orEmpty()
-            .run {
-                if (TextUtils.isEmpty(this)) "7755"
-                else this
-            }
-    }
+    val nomorKontrak: String by lazy { settingText("nomor_kontrak", "7755") }
 
     val progress: LiveData<AdiraProgress>
         get() = progressState
 
     val state: LiveData<AdiraState>
         get() = adiraState
+
+    /**
+     * Reads one value of the BLTRFADR entry as text, or gives fallback when it is null or empty;
+     * the !! throws if the BLTRFADR entry is absent. Gson parses JSON numbers in these maps as
+     * Double, so a whole number is written as its digits only: 7755, not 7755.0.
+     */
+    private fun settingText(key: String, fallback: String): String {
+        val value = settingProduk["BLTRFADR"]!![key]
+        val text =
+            if (value is Double && value % 1.0 == 0.0) value.toLong().toString()
+            else value?.toString().orEmpty()
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
 
     fun inquiry(activity: AppCompatActivity, form: FormAdira) {
         progressState.postValue(AdiraProgress.OnLoading)
